Application message texts can only come from the hard-coded table, and HTTP status texts only from a fixed switch. A module that needs a text for a new server code, or a better wording for an existing one, has no supported way to supply it. Writing straight into the public message map before the first lookup is worse: the map is no longer empty, so the built-in table never loads. The first lookups are also unsafe when they run on several threads at once. Callers need a safe way to add or replace texts for both message codes and status codes.

Today the translation rests on two different mechanisms. Status codes go through a switch in getErrorMsgByStatusCode with eight fixed cases, 400, 401, 403, 404, 405, 500, 501 and 502, and everything else falls through to an empty string. Message codes go through mErrors, a public static HashMap that getErrorMsgByMsgCode fills on the spot whenever `mErrors == null || mErrors.isEmpty()` holds, and then reads with containsKey and get. The null half of that condition can never be true, because the field is final and initialised at declaration, so the whole decision rests on emptiness.

That emptiness test is the real weakness. It answers "has anything ever been put here" when the question is "has the built-in table been loaded". Because mErrors is public, any code that puts one entry into it before the first lookup makes the map non-empty, and the sixty-odd built-in entries are then never added. For example, if some module puts 6001 into mErrors at startup and a request later fails with status 404 and message code 1020, the current code finds the map non-empty, skips the loading block, finds no 1020 entry, returns an empty string, and getErrorMsgByCode falls back to the 404 text "未找到操作对象" instead of "操作项已被删除".

The same emptiness test also breaks under concurrency. Error handling runs wherever requests complete, and these are probably on more than one thread. If one thread is partway through the long run of put calls, a second thread sees a non-empty map, skips loading, and may look up a code such as 3011 that is not in the map yet. It then gets an empty string and falls back to a status text. If both threads see the empty map at the same moment, they both write into an unsynchronised HashMap at once, which can corrupt it.

What a user actually wants is a supported way to add texts: a code the server started sending, or a replacement wording, for message codes and status codes alike. Status codes have no hook at all, since the texts live in a switch. So I am reworking both lookups around tables that callers can extend through two public registration methods, registerMsgCodeMessage and registerStatusCodeMessage.

For message codes I keep mErrors exactly as it is declared, public and with the same name, because other code may read it. The decision to load the built-in entries moves to a boolean flag, mMsgErrorsLoaded, which is set only after the last put. That flag drives a private static synchronized method, ensureMsgErrorsLoaded. It holds the existing if block with its put lines unchanged, and the condition now tests the flag instead of emptiness. getErrorMsgByMsgCode calls it first, then reads the map inside a block synchronized on ErrorMsgHelper.class. That is the same monitor the static synchronized methods use, so a read can never overlap a registration or the one-time load. The return expression stays the containsKey/get form with an empty-string default, and the comment explaining why it is empty rather than null stays beside it.

I considered simply moving the message table into a static initialiser, which would make loading happen once at class initialisation with the JVM's own guarantees. It is tidy, but it still leaves no supported way to register texts. It would also reindent every put line for no change in behaviour. The flag-plus-synchronized method keeps the table where it is and fixes the trigger, which is the part that is actually wrong. For the status table, which is small and has no lazy-loading history, a static block is the natural home, so the eight texts move out of the switch into a private mStatusErrors map filled there. getErrorMsgByStatusCode becomes a synchronized get with an empty-string default.

The message-code registration method first ensures the built-in message table is loaded, so that a registered text really replaces a built-in one and is not later overwritten by the load. For status codes the static block has already run by the time any static method executes. An empty or null text removes the entry instead of storing it. For a message code that means getErrorMsgByCode falls back to the status text, which is exactly what an empty text already means to that method's TextUtils.isEmpty check. For a status code it restores the empty result. Refusing to store null also means the tables never hold null values through the supported path.

Existing results do not change for anyone using the class only through the lookup methods. getErrorMsgByCode is untouched. (404, 1020) still yields the 1020 text, (404, 9999) still yields "未找到操作对象", and (418, 9999) still yields an empty string, so its doc comment remains true. The status texts keep the same code-to-text pairs as the switch. The comment about unlisted codes, including every 2xx and 3xx, mapping to an empty string moves with them into the static block. The one caller I know of, HttpRequestError, passes its status and error code to getErrorMsgByCode and gets the same strings it gets today.

One behaviour does change for code that writes into mErrors directly. An early put no longer suppresses the built-in table, because the flag, not emptiness, now decides. The flip side is that a direct early put on a key that also appears in the built-in table is overwritten when the table loads. That is the reason to document the registration method as the supported path, since it loads the table first. Direct writes to mErrors also bypass the class monitor, so they remain unsafe across threads. I am not making the field private, because that would break any reader.

With the new lines, the earlier example works. A module registers 6001 through registerMsgCodeMessage, which loads the table and then adds 6001. A later lookup for (404, 1020) returns "操作项已被删除", and a lookup for (500, 6001) returns the registered text. For status codes, getErrorMsgByStatusCode(503) returns an empty string today and still does by default. After registerStatusCodeMessage(503, some text), it returns that text, and getErrorMsgByCode(503, 9999) returns it as the fallback.

Edge cases worth naming: registering a text for a code already in the table, such as 1003, replaces only that key and leaves 1004, 1005 and 1010 with their shared text. Registering an empty text for 1020 makes (404, 1020) fall back to the 404 text. Registering for a 2xx code is allowed, and from then on that code yields a message. The flag is written only inside the synchronized load method and read only there, so it does not need to be volatile.

The class header comment says the table is filled on first lookup, which will no longer tell the whole story. I am rewording it to say the built-in entries load exactly once on first use, and that callers can add or replace texts for both kinds of code, with registered texts taking precedence.

A test should pin down several things. A direct put into mErrors before any lookup no longer hides the 1020 text. Registered message and status texts are returned and override the built-in ones. An empty registration falls back to the status text. The three documented examples of getErrorMsgByCode keep their values. A test that starts several threads on a fresh class and looks up a late table entry such as 5002 should always get its text.

@@ -1,7 +1,8 @@
 /*
  * Turns server error codes into display messages. getErrorMsgByCode tries the application message
  * code first and falls back to the HTTP status text. The message-code table is a shared static map
- * that is filled on first lookup.
+ * whose built-in entries are loaded exactly once, on first use. Callers can add or replace texts for
+ * both message codes and status codes at runtime; registered texts win over the built-in ones.
  */
 package com.syrinor.bbcloud.net;
 
@@ -16,6 +17,21 @@
 	 */
 	public static final int CODE_1020 = 1020;
 	public static final Map<Integer, String> mErrors = new HashMap<Integer, String>();
+	private static final Map<Integer, String> mStatusErrors = new HashMap<Integer, String>();
+	private static boolean mMsgErrorsLoaded = false;
+
+	static {
+		// Status codes not listed here, including every 2xx and 3xx, map to an empty string, which
+		// callers see as no message.
+		mStatusErrors.put(400, "无效请求");
+		mStatusErrors.put(401, "登录已失效");
+		mStatusErrors.put(403, "无权限");
+		mStatusErrors.put(404, "未找到操作对象");
+		mStatusErrors.put(405, "服务器禁止访问");
+		mStatusErrors.put(500, "服务器端错误");
+		mStatusErrors.put(501, "功能研发中");
+		mStatusErrors.put(502, "网关错误");
+	}
 
 	/**
 	 * Message code wins over status, e.g. (404, 1020) yields the 1020 text, (404, 9999) falls back
@@ -30,45 +46,54 @@
 		return msg;
 	}
 
+	/**
+	 * Adds or replaces the text for a server message code. The built-in table is loaded first, so a
+	 * registered text always wins over it. An empty or null text removes the entry, which makes
+	 * getErrorMsgByCode fall back to the status text for that code.
+	 */
+	public static synchronized void registerMsgCodeMessage(int msgCode, String msg) {
+		ensureMsgErrorsLoaded();
+		if (TextUtils.isEmpty(msg)) {
+			mErrors.remove(msgCode);
+		} else {
+			mErrors.put(msgCode, msg);
+		}
+	}
+
+	/**
+	 * Adds or replaces the text for an HTTP status code. An empty or null text removes the entry, so
+	 * the status maps to an empty string again.
+	 */
+	public static synchronized void registerStatusCodeMessage(int statusCode, String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			mStatusErrors.remove(statusCode);
+		} else {
+			mStatusErrors.put(statusCode, msg);
+		}
+	}
+
 	public static final String getErrorMsgByStatusCode(int statusCode) {
-		String error = "";
-		// Status codes not listed here, including every 2xx and 3xx, map to an empty string, which
-		// callers see as no message.
-		switch (statusCode) {
-		case 400:
-			error = "无效请求";
-			break;
-		case 401:
-			error = "登录已失效";
-			break;
-		case 403:
-			error = "无权限";
-			break;
-		case 404:
-			error = "未找到操作对象";
-			break;
-		case 405:
-			error = "服务器禁止访问";
-			break;
-		case 500:
-			error = "服务器端错误";
-			break;
-		case 501:
-			error = "功能研发中";
-			break;
-		case 502:
-			error = "网关错误";
-			break;
-		default:
-			break;
+		synchronized (ErrorMsgHelper.class) {
+			String error = mStatusErrors.get(statusCode);
+			return error != null ? error : "";
 		}
-		return error;
 	}
 
 	public static final String getErrorMsgByMsgCode(int msgCode) {
-		// The table is built lazily on the first call, when the map is still empty, and reused
-		// afterwards.
-		if (mErrors == null || mErrors.isEmpty()) {
+		ensureMsgErrorsLoaded();
+		// Unknown codes return an empty string rather than null, so getErrorMsgByCode's
+		// TextUtils.isEmpty check triggers the status fallback.
+		synchronized (ErrorMsgHelper.class) {
+			return mErrors.containsKey(msgCode) ? mErrors.get(msgCode) : "";
+		}
+	}
+
+	/**
+	 * Loads the built-in message-code table exactly once. A flag rather than the map's emptiness
+	 * decides this, so entries registered or put in early do not stop the table from loading.
+	 */
+	private static synchronized void ensureMsgErrorsLoaded() {
+		if (!mMsgErrorsLoaded) {
 			// Several codes share the same text, e.g. 1003, 1004, 1005 and 1010.
 			mErrors.put(1001, "请求参数错误");
 			mErrors.put(1002, "名称重复");
@@ -134,10 +159,8 @@
 
 			mErrors.put(5001, "共享文件超出最大有效期");
 			mErrors.put(5002, "共享文件密码长度错误");
+			mMsgErrorsLoaded = true;
 		}
-		// Unknown codes return an empty string rather than null, so getErrorMsgByCode's
-		// TextUtils.isEmpty check triggers the status fallback.
-		return mErrors.containsKey(msgCode) ? mErrors.get(msgCode) : "";
 	}
 
 }
